The KillCounter integration tests mostly check one run at a time. Several behaviours that admins depend on go unchecked. Stored kill totals should carry on after a restart. /killcounter off and /killcounter rewards on should last only until the next start. A reward should be reachable across a restart. Counting should resume after a clearing reward, and resets should persist. Nothing checks the console's admin commands or what /top n leaves out. Some existing checks never say what a player without the right must not see. Please cover these cases without weakening any current assertion.

The suite drives the plugin through `server.run` and already covers most commands once. Most tests still check a single run of the stand-in server. The file's own header says that repeated `run` calls on one folder show what survives a restart. Only six tests use that: `adminConfigValuesSurviveRestarts`, `playersWithoutAdminChangeNothing`, `startupFlipsTheSettingForTheNextStart`, `rewardsSwitches`, `rewardsSetRefusesBadValues` and the second half of `topMeShowsOwnRankWithTheRanksAround`. The kill file and the runtime switches are where persistence mistakes would hurt players, and they are barely exercised across restarts.

Take a plain kill total. Nothing asserts that a second start reads the stored count back and increments it. An implementation that rebuilt the kill map empty on every start would still pass every test except `playersWithoutAdminChangeNothing` and the /top me restart case, and those tests only check the kill file and ranks, not the reply a killer gets. So I want a test where Alice ends the first run at 2. In the next run her kill must reply "You've gained 3 Kills", while Bob's first kill replies 1, and the file must then hold Alice 3 and Bob 1. Beside it I put a small check that a start with the defaults logs both startup switches. It should log "enable-on-startup is TRUE" and "enable-rewards-on-startup is FALSE", the counterparts of the FALSE and TRUE lines the suite already expects. I use separate `said` calls because the order of those two log lines is not pinned anywhere.

The runtime switches are the second gap. `onAndOff` and `rewardsSwitches` prove that the commands act immediately, and `startupFlipsTheSettingForTheNextStart` proves that the startup keys persist. Nothing proves the other half: `/killcounter off` and `/killcounter rewards on` must not leak into config.yml or into the next start. I add one test for each. For counting: kill, switch off, kill again. The file must hold Alice 1 and config.yml must still read `enable-on-startup: true`. The next run's kill must then reply "You've gained 2 Kills". For rewards: seed `required-kills: 2`, switch rewards on and stay at 1 kill. config.yml must still say `enable-rewards-on-startup: false`. The second run reaches 2 kills and must print no " got " line, the same negative check `rewardNeedsRewardsOnAndTheRewardsNode` uses.

Rewards also need a positive restart case. The rule from `rewardOnlyAtExactlyTheRequiredKills` is that the gift fires on reaching the exact count. If the plugin compared against a per-session counter rather than the stored total, a player who crosses the threshold after a restart would never be rewarded. With rewards on at startup and required-kills 2, the first run's single kill must earn nothing. The second run's kill must give "You've gained 2 Kills", "Alice got 2 x item 264" and GIFT in that order. Under the current tests a session-counter bug would go unseen. Under the new one it fails at the `said` call.

The clearing reward gets a follow-up. `broadcastAndResetAllKillsAfterReward` stops once every entry is 0, so it never checks that counting works again after the clear. My test keeps reset-all on and broadcast at its default. Alice reaches 2 and is rewarded. Carol's next kill must report 1, and Alice must climb from 1 to 2 again and get a second gift. `count` must report exactly two "Alice got 2 x item 264" lines, and the file must end as Alice 0 and Carol 0. This also confirms that the reward compares against the freshly zeroed count and not a remembered one.

For `/killcounter reset` and `resetall`, the existing tests read the kill file right after the same run. That shows the values were saved, but not that the next start loads the zeros instead of some cached total. After `Alice /killcounter reset Bob` in one run, Bob's kill in the next run must reply 1, Alice's must reply 4, and Carol stays at 2. After `resetall`, a fresh start's `/highscore` must still answer "Nobody has gained Kills yet". Carol's single kill must then make the highscore "1 Kills by Carol". I put each test next to the one it extends, so the sections stay grouped as they are now.

`consoleCommands` only checks /top and the off broadcast from the console. Admin commands are just as likely to come from the console, through scripts or a remote console. So a second console test covers these: /highscore with the leader's name, a player reset replied under [CONSOLE], off and on both broadcast "by CONSOLE", and a kill afterwards counting from the reset value, 1. I assume the console passes every permission check, as a server console normally does, but that still has to be confirmed by running the suite.

`rewardsSwitches` starts from the default off and only flips startup to true. The reverse path has no check. With rewards on from config, "rewards on" must answer "RewardSystem is already on", and startup must write false and print the matching "setting enable-rewards-on-startup to false" line. The next start must then log FALSE, and a kill at required-kills 1 must earn no gift. This pins the flip in both directions, not just one.

`reloadReadsConfigEditedByHand` proves that a reload rereads advanced-me-top, and `rewardsSetSavesAndTakesEffectAfterReload` proves the same for values set by command. The reward block edited by hand has no check. I use the same callback form `run(String[], pid -> ..., ...)` the existing reload test uses. The callback rewrites `required-kills: 5` to 2 and `item-amount: 2` to 4 in the defaults the first start wrote. Before the reload Alice has 1 kill. After it her next kill must produce "Alice got 4 x item 264", and no line may show the old amount of 2.

For /top, `topRanksPlayersByKills` checks that /top 3 lists three ranks and /top 0 prints an empty frame. An implementation that ignored the number and always printed everyone would still pass, because every listed line appears somewhere in the output. A /top 1 and /top 2 pair closes that. Each frame must hold exactly the expected ranks. "Rank #2: Carol with 2 Kills" must occur once in the whole output, and "Rank #3" must never appear.

Two existing tests send commands whose denial is never checked, and that is a sharpening, not a loosening. In `highscore`, Eve holds only highscore.see. Her reply is asserted as a prefix, so a reply that added "by Alice" would still match. An explicit `assertFalse` on the "by" form fixes that, and a second one says Fay gets no [KillCounter] line at all. In `score`, "Eve /score Alice" is sent, but nothing says Eve must not learn Alice's count. An `assertFalse` on "[Eve] [KillCounter] Alice has gained" covers it, and the comment above gains that clause so it stays true.

One more score case follows from `topMeShowsOwnRankWithTheRanksAround` and `resetAllClearsEveryKillAndTheHighscore`. Both treat a zero count as no kills. After "Alice /killcounter reset Carol", Bob's "/score Carol" should get the no-kills reply, "Carol has not gained any Kills yet", as it does for Eve, who has no entry. Carol's own /score should get "You've not gained any Kills yet". Her entry must remain in the file as 0.

All new expectations reuse reply formats already asserted in this file, with the player, count, CONSOLE or switch value substituted. `said` is used for ordered sequences, `count` for exact occurrences and `assertFalse` for absence. No helper, constant or import is needed: `count`, `said`, `assertEquals`, `assertFalse` and `Map` are already imported. Each test still gets a fresh folder from `newServer`, and operators are re-added in every run, as the current restart tests do.

@@ -75,11 +75,43 @@
 	}
 
 	@Test
+	void everyStartLogsBothStartupSwitches() throws Exception {
+		// With the defaults in place, a start reports counting on and rewards off.
+		server.run();
+		String out = server.run();
+		said(out, "[INFO] [KillCounter] v1.0 enable-on-startup is TRUE");
+		said(out, "[INFO] [KillCounter] v1.0 enable-rewards-on-startup is FALSE");
+	}
+
+	@Test
+	void killCountsSurviveRestarts() throws Exception {
+		// The first run stores Alice's two kills. The second run starts from the kill file, so her
+		// next kill reports 3 while Bob's first kill reports 1.
+		server.run("op Alice", "kill Dan Alice", "kill Dan Alice");
+		assertEquals(Map.of("Alice", "2"), server.kills());
+		String out = server.run("op Alice", "op Bob", "kill Dan Alice", "kill Dan Bob");
+		said(out, "[Alice] [KillCounter] You've gained 3 Kills", "[Bob] [KillCounter] You've gained 1 Kills");
+		assertEquals(Map.of("Alice", "3", "Bob", "1"), server.kills());
+	}
+
+	@Test
 	void consoleCommands() throws Exception {
 		// The console sender's replies carry [CONSOLE], and the off broadcast names CONSOLE.
 		String out = server.run("op Alice", "kill Bob Alice", "console /top 1", "console /killcounter off");
 		said(out, "[CONSOLE] [KillCounter] ++++++ Scoreboard ++++++", "[CONSOLE] [KillCounter] Rank #1: Alice with 1 Kills",
 				"[CONSOLE] [KillCounter] +++++++++++++++++++++++", "[broadcast] [KillCounter] was turned off by CONSOLE");
+	}
+
+	@Test
+	void consoleAdminCommands() throws Exception {
+		// The console holds every right: it reads the highscore with the name, resets a player,
+		// and switches counting off and on again, each switch broadcast under its name.
+		String out = server.run("op Alice", "kill Bob Alice", "kill Bob Alice", "console /highscore", "console /killcounter reset Alice",
+				"console /killcounter off", "console /killcounter on", "kill Bob Alice");
+		said(out, "[CONSOLE] [KillCounter] Current Highscore is 2 Kills by Alice",
+				"[CONSOLE] [KillCounter] succesfully resetted kills for Alice", "[broadcast] [KillCounter] was turned off by CONSOLE",
+				"[broadcast] [KillCounter] was turned on by CONSOLE", "[Alice] [KillCounter] You've gained 1 Kills");
+		assertEquals(Map.of("Alice", "1"), server.kills());
 	}
 
 	@Test
@@ -115,6 +147,18 @@
 		assertFalse(out.contains("You've gained"), out);
 	}
 
+	@Test
+	void switchingOffLastsOnlyUntilTheNextStart() throws Exception {
+		// /killcounter off changes only the running plugin; enable-on-startup stays true, so the
+		// next start counts again from the stored total.
+		server.run("op Alice", "kill Bob Alice", "Alice /killcounter off", "kill Bob Alice");
+		assertEquals(Map.of("Alice", "1"), server.kills());
+		said(server.read(CONFIG), "  enable-on-startup: true");
+		String out = server.run("op Alice", "kill Bob Alice");
+		said(out, "[Alice] [KillCounter] You've gained 2 Kills");
+		assertEquals(Map.of("Alice", "2"), server.kills());
+	}
+
 	// Rewards
 
 	@Test
@@ -139,6 +183,30 @@
 	}
 
 	@Test
+	void rewardsTurnedOnByCommandLastOnlyUntilTheNextStart() throws Exception {
+		// Rewards are switched on only in the first run, and Alice stays below required-kills 2
+		// there. The second run starts with rewards off again, so reaching 2 earns no gift.
+		server.write(CONFIG, "Rewards:\n  required-kills: 2\n");
+		server.run("op Alice", "Alice /killcounter rewards on", "kill Bob Alice");
+		said(server.read(CONFIG), "  enable-rewards-on-startup: false");
+		String out = server.run("op Alice", "kill Bob Alice");
+		said(out, "[Alice] [KillCounter] You've gained 2 Kills");
+		assertFalse(out.contains(" got "), out);
+	}
+
+	@Test
+	void rewardReachedAfterARestart() throws Exception {
+		// The kill stored in the first run counts toward required-kills 2, so the first kill of
+		// the second run completes the reward.
+		server.write(CONFIG, "Config:\n  enable-rewards-on-startup: true\nRewards:\n  required-kills: 2\n");
+		String out = server.run("op Alice", "kill Bob Alice");
+		assertFalse(out.contains(" got "), out);
+		out = server.run("op Alice", "kill Bob Alice");
+		said(out, "[Alice] [KillCounter] You've gained 2 Kills", "Alice got 2 x item 264", GIFT);
+		assertEquals(Map.of("Alice", "2"), server.kills());
+	}
+
+	@Test
 	void broadcastAndResetAllKillsAfterReward() throws Exception {
 		// Alice reaches 2 kills after Carol's 1. She gets the default 2 x item 264, both
 		// broadcasts follow, and every entry drops to 0.
@@ -147,6 +215,21 @@
 		String out = server.run("op Alice", "op Carol", "kill Bob Carol", "kill Bob Alice", "kill Bob Alice");
 		said(out, "Alice got 2 x item 264", GIFT, "[broadcast] [KillCounter] Alice has reached the Reward-Kills amount and got a lil' gift",
 				"[broadcast] [KillCounter] A Player has reached the Reward-Kills amount; all Kills got cleared");
+		assertEquals(Map.of("Alice", "0", "Carol", "0"), server.kills());
+	}
+
+	@Test
+	void countingResumesAfterTheRewardClearsAllKills() throws Exception {
+		// After the clearing reward, Carol's next kill starts at 1, and Alice needs two more kills
+		// for a second gift, which clears every entry again.
+		server.write(CONFIG, "Config:\n  enable-rewards-on-startup: true\nRewards:\n  required-kills: 2\n"
+				+ "  reset-all-kills-after-reward: true\n");
+		String out = server.run("op Alice", "op Carol", "kill Bob Alice", "kill Bob Alice", "kill Bob Carol", "kill Bob Alice",
+				"kill Bob Alice");
+		said(out, "Alice got 2 x item 264", GIFT, "[Carol] [KillCounter] You've gained 1 Kills",
+				"[Alice] [KillCounter] You've gained 1 Kills", "[Alice] [KillCounter] You've gained 2 Kills", "Alice got 2 x item 264",
+				GIFT);
+		assertEquals(2, count(out, "Alice got 2 x item 264"), out);
 		assertEquals(Map.of("Alice", "0", "Carol", "0"), server.kills());
 	}
 
@@ -192,6 +275,16 @@
 	}
 
 	@Test
+	void resetIsStoredForTheNextStart() throws Exception {
+		// Bob's reset to 0 is written to the kill file, so after a restart his next kill reports 1
+		// while Alice's total carries on from 3.
+		server.run(RANKED, "Alice /killcounter reset Bob");
+		String out = server.run("op Alice", "op Bob", "kill Dan Bob", "kill Dan Alice");
+		said(out, "[Bob] [KillCounter] You've gained 1 Kills", "[Alice] [KillCounter] You've gained 4 Kills");
+		assertEquals(Map.of("Alice", "4", "Bob", "1", "Carol", "2"), server.kills());
+	}
+
+	@Test
 	void resetAllClearsEveryKillAndTheHighscore() throws Exception {
 		// resetall zeroes every entry, and /highscore then treats all-zero counts as nobody having
 		// kills.
@@ -199,6 +292,17 @@
 		said(out, "[Alice] [KillCounter] Current Highscore is 3 Kills by Alice", "[Alice] [KillCounter] succesfully resetted all kills",
 				"[Alice] [KillCounter] Nobody has gained Kills yet");
 		assertEquals(Map.of("Alice", "0", "Bob", "0", "Carol", "0"), server.kills());
+	}
+
+	@Test
+	void resetAllIsStoredForTheNextStart() throws Exception {
+		// The zeroed entries are written to the kill file, so the next start still finds nobody
+		// with kills until Carol's kill brings her to 1 and makes her the highscore.
+		server.run(RANKED, "Alice /killcounter resetall");
+		String out = server.run("op Alice", "op Carol", "Alice /highscore", "kill Dan Carol", "Alice /highscore");
+		said(out, "[Alice] [KillCounter] Nobody has gained Kills yet", "[Carol] [KillCounter] You've gained 1 Kills",
+				"[Alice] [KillCounter] Current Highscore is 1 Kills by Carol");
+		assertEquals(Map.of("Alice", "0", "Bob", "0", "Carol", "1"), server.kills());
 	}
 
 	@Test
@@ -240,6 +344,21 @@
 				"[Alice] [KillCounter] setting enable-rewards-on-startup to true");
 		said(server.read(CONFIG), "  enable-rewards-on-startup: true");
 		said(server.run(), "[INFO] [KillCounter] v1.0 enable-rewards-on-startup is TRUE");
+	}
+
+	@Test
+	void rewardsStartupSwitchesBackOff() throws Exception {
+		// With rewards on from the start, "on" only answers already on, and startup flips the
+		// stored true to false. The next start logs FALSE and Alice's kill at required-kills 1
+		// earns nothing.
+		server.write(CONFIG, "Config:\n  enable-rewards-on-startup: true\nRewards:\n  required-kills: 1\n");
+		String out = server.run("op Alice", "Alice /killcounter rewards on", "Alice /killcounter rewards startup");
+		said(out, "[INFO] [KillCounter] v1.0 enable-rewards-on-startup is TRUE", "[Alice] [KillCounter] RewardSystem is already on",
+				"[Alice] [KillCounter] setting enable-rewards-on-startup to false");
+		said(server.read(CONFIG), "  enable-rewards-on-startup: false");
+		out = server.run("op Alice", "kill Bob Alice");
+		said(out, "[INFO] [KillCounter] v1.0 enable-rewards-on-startup is FALSE", "[Alice] [KillCounter] You've gained 1 Kills");
+		assertFalse(out.contains(" got "), out);
 	}
 
 	@Test
@@ -284,6 +403,20 @@
 		assertEquals(config, server.read(CONFIG));
 	}
 
+	@Test
+	void reloadAppliesHandEditedRewardSettings() throws Exception {
+		// The callback lowers the default required-kills 5 to 2 and raises item-amount to 4 on
+		// disk after Alice's first kill, so her kill after the reload earns the edited gift.
+		server.write(CONFIG, "Config:\n  enable-rewards-on-startup: true\n");
+		String out = server.run(new String[] { "op Alice", "kill Bob Alice" },
+				pid -> server.write(CONFIG,
+						server.read(CONFIG).replace("required-kills: 5", "required-kills: 2").replace("item-amount: 2", "item-amount: 4")),
+				"Alice /killcounter reload", "kill Bob Alice");
+		said(out, "[Alice] [KillCounter] succesfully reloaded config", "[Alice] [KillCounter] You've gained 2 Kills",
+				"Alice got 4 x item 264", GIFT);
+		assertFalse(out.contains("Alice got 2 x item 264"), out);
+	}
+
 	// /top
 
 	@Test
@@ -296,6 +429,17 @@
 				"[Alice] [KillCounter] Rank #3: Bob with 1 Kills", FOOTER, HEADER, FOOTER,
 				"[Alice] [KillCounter] There are only 3 Players in the file", "[Alice] [KillCounter] There are only 3 Players in the file",
 				TOP_USAGE, TOP_USAGE, TOP_USAGE);
+	}
+
+	@Test
+	void topListsOnlyTheRequestedRanks() throws Exception {
+		// /top 1 stops after the leader and /top 2 after the runner-up, so Bob's rank #3 is never
+		// printed.
+		String out = server.run(RANKED, "Alice /top 1", "Alice /top 2");
+		said(out, HEADER, "[Alice] [KillCounter] Rank #1: Alice with 3 Kills", FOOTER, HEADER,
+				"[Alice] [KillCounter] Rank #1: Alice with 3 Kills", "[Alice] [KillCounter] Rank #2: Carol with 2 Kills", FOOTER);
+		assertEquals(1, count(out, "Rank #2: Carol with 2 Kills"), out);
+		assertFalse(out.contains("Rank #3"), out);
 	}
 
 	@Test
@@ -331,16 +475,32 @@
 		said(out, "[Alice] [KillCounter] Nobody has gained Kills yet", "[Eve] [KillCounter] Nobody has gained Kills yet",
 				"[Fay] Unknown command. Type \"help\" for help.");
 		said(out, "[Alice] [KillCounter] Current Highscore is 3 Kills by Alice", "[Eve] [KillCounter] Current Highscore is 3 Kills");
+		// Eve's line never carries the leader's name, and Fay gets nothing from the plugin.
+		assertFalse(out.contains("[Eve] [KillCounter] Current Highscore is 3 Kills by"), out);
+		assertFalse(out.contains("[Fay] [KillCounter]"), out);
 	}
 
 	@Test
 	void score() throws Exception {
 		// Bob, an operator via RANKED, can query himself, players with kills, and Eve, who has no
-		// entry. Eve holds seescore.self and asks about herself.
+		// entry. Eve holds seescore.self and asks about herself; her question about Alice does not
+		// reveal Alice's count.
 		String out = server.run(RANKED, "perm Eve killcounter.seescore.self", "Bob /score Alice", "Bob /score Eve", "Bob /score",
 				"Eve /score", "Eve /score Alice", "Bob /score Carol");
 		said(out, "[Bob] [KillCounter] Alice has gained 3 Kills", "[Bob] [KillCounter] Eve has not gained any Kills yet",
 				"[Bob] [KillCounter] You've gained 1 Kills", "[Eve] [KillCounter] You've not gained any Kills yet",
 				"[Bob] [KillCounter] Carol has gained 2 Kills");
+		assertFalse(out.contains("[Eve] [KillCounter] Alice has gained"), out);
+	}
+
+	@Test
+	void scoreTreatsAResetPlayerLikeOneWithoutKills() throws Exception {
+		// Carol's entry stays in the kill file at 0 after the reset, yet both Bob asking about her
+		// and Carol asking about herself get the no-kills replies.
+		String out = server.run(RANKED, "Alice /killcounter reset Carol", "Bob /score Carol", "Carol /score");
+		said(out, "[Alice] [KillCounter] succesfully resetted kills for Carol", "[Bob] [KillCounter] Carol has not gained any Kills yet",
+				"[Carol] [KillCounter] You've not gained any Kills yet");
+		assertFalse(out.contains("Carol has gained"), out);
+		assertEquals(Map.of("Alice", "3", "Bob", "1", "Carol", "0"), server.kills());
 	}
 }
